CloudManifest carries one page of entries and an optional cursor for the next page, but gives a caller no help with what comes after. Anyone who wants the whole manifest has to interpret the cursor and stitch the entries together alone, and it is easy to lose entries or to keep requesting the same page.

A manifest should say whether another page follows, and should be able to take that page on, giving one manifest with all entries in order and the newer cursor. Joining past the last page, or a page that repeats its own request cursor, should be refused. Decoding and existing behaviour stay unchanged.

CloudManifest is a plain holder today. It has a list called entries and a string called nextCursor, and the deserialization constructor fills them according to seenMask. The presence of a cursor in a listing probably means that the server hands out entries in pages, with a null cursor marking the end. Nothing in the class acts on that. CloudSyncApi has a function that returns a CloudManifest, so callers receive such a page and must work out the rest themselves.

The gap shows as soon as someone wants the complete list. They have to know that null means finished, copy two lists in the right order, and choose the right cursor for the result. Taking the cursor of the first page instead of the second is a quiet mistake: the types agree and nothing complains. These rules belong to the meaning of the two fields, so the model is the natural place for them.

I want two operations. hasNextPage answers whether nextCursor is non-null, which gives the null convention a name. append takes the page that was requested with the current cursor and returns a new manifest holding the entries of both, with the cursor of the appended page. A caller can then hold one manifest, request with its nextCursor while hasNextPage is true, and replace it with the result of append each time.

Take a first page with entries [a, b] and cursor "c1", and a second with [c] and no cursor. At present these are two separate objects, and the caller has to build the third by hand. With append, the first page gives a manifest that prints as CloudManifest(entries=[a, b, c], nextCursor=null), and its hasNextPage is false, so the loop ends. If the second page carried "c2" instead, the result would hold the same three entries with "c2", and the next request would go on from there.

The other case worth handling is a second page that comes back with "c1" again. A caller that simply loops until the cursor is null would ask for the same page for ever, collecting its entries again each time. append compares the two cursors and throws an IllegalArgumentException, because the argument is the faulty part. Calling append on a manifest whose cursor is null is a different mistake: no page can follow it, so that is an IllegalStateException. Neither message includes the cursor value, which is opaque to a reader anyway. A longer cycle, say "c1", "c2", "c1", is not caught, since a joined manifest remembers only its latest cursor. I accept that rather than add a history field to a serialized model.

I considered a method that drives the whole loop from a fetch callback. I decide against it because the fetching side is Kotlin and may well be suspending, which still has to be checked, and a plain Java callback would fit that badly. Joining one page at a time leaves threading, cancellation and retries with the caller. The price is that the collected entries are copied at every step, which is fine for a modest number of pages. Adding to the existing list in place would avoid the copy, but it would change a manifest that someone else may hold, and its equality and hash along with it.

To build the result I could call the deserialization constructor with mask 3, which sets both fields. That would work, but a bitmask meant for decoding reads badly in ordinary code. A small private constructor taking entries and nextCursor says what is meant and adds nothing to the public surface. The deserialization constructor keeps its signature and its checks, and the childSerializers array stays as it is, so the serialized form has the same two fields.

I do not remove duplicate entries. If the listing changes between two requests, an entry might appear on both pages, but whether two entries count as the same depends on their type and on what the sync code expects. Dropping them silently here would be a guess. An empty page with a fresh cursor is also legitimate: it adds nothing and moves the cursor on.

A test should pin down the order of the joined entries, that the cursor comes from the appended page, and that hasNextPage follows it. It should check that both input manifests still have their own entries afterwards, that an empty page with a new cursor is accepted, and that the two refusals throw their respective exception types. The pages can be built through the existing constructor with masks 1 and 3, so no extra access is needed for testing.

@@ -1,10 +1,13 @@
 /*
  * A kotlinx.serialization model holding a required list of entries and an optional nextCursor. The
  * deserialization constructor checks a bitmask of the fields it has seen, and equality, hashing
- * and toString cover both fields.
+ * and toString cover both fields. A decoded instance is one page of the manifest: hasNextPage tells
+ * whether another page follows, and append joins that page on, so that a caller can build up the
+ * complete manifest page by page.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,7 +22,9 @@
     public static final CloudManifestCompanion Companion = new CloudManifestCompanion();
     // Lazily created serializers of the properties, in declaration order
     public static final Lazy[] childSerializers;
+    // The entries of this page, or of all pages joined so far, in the order they were received
     public final List entries;
+    // The cursor to request the following page with, or null when no page follows
     public final String nextCursor;
 
     static {
@@ -29,6 +34,12 @@
         // PUBLICATION lets concurrent first calls each compute the serializer, and the first value
         // published is kept for all callers.
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, entriesSerializer), null};
+    }
+
+    // Used for joined manifests, where both values are known and no mask is needed
+    private CloudManifest(List entries, String nextCursor) {
+        this.entries = entries;
+        this.nextCursor = nextCursor;
     }
 
     // Deserialization constructor: bit 0 of seenMask marks entries, bit 1 nextCursor
@@ -48,6 +59,26 @@
             return;
         }
         this.nextCursor = nextCursor;
+    }
+
+    // True when another page follows, to be requested with nextCursor
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    // Returns a manifest with the entries of this one followed by those of the given page, which must
+    // be the page requested with this manifest's nextCursor. Neither of the two is changed.
+    public final CloudManifest append(CloudManifest page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow a manifest without a nextCursor");
+        }
+        // A page that hands back the cursor it was requested with would be fetched over and over, so
+        // it is refused here instead of letting the caller's loop run forever.
+        if (nextCursor.equals(page.nextCursor)) {
+            throw new IllegalArgumentException("Page repeats the nextCursor it was requested with");
+        }
+        // The cursor comes from the newer page, so the result continues where that page ended.
+        return new CloudManifest(joinEntries(entries, page.entries), page.nextCursor);
     }
 
     @Override
@@ -80,4 +111,13 @@
     public final String toString() {
         return "CloudManifest(entries=" + entries + ", nextCursor=" + nextCursor + ")";
     }
+
+    // Copies both lists into a new one, so the lists of the joined manifests stay untouched
+    @SuppressWarnings("unchecked")
+    private static List joinEntries(List head, List tail) {
+        List joined = new ArrayList(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
 }
